The reminder form tests show that a coin at its limit opens the limit dialog, and the delete test checks which reminders remain. Nothing covers the step between them: a user who clears a full market should be able to add a reminder there again. Please cover that whole path, because a limit that stays used up after deletion would lock the user out unnoticed.

The limit test ends with the form blocked: it asserts that the route is ReminderLimitDialogRoute(5) and that the store still holds 5 reminders. The delete test builds a DeleteReminderDialogViewModel for BTC/USDT, sends DeleteReminder and collects the dialog's loose events. Neither of these places goes on to the next thing a user would do, which is to come back to the form and submit. If the remaining limit did not recover after a deletion, both sets of assertions could still pass.

I want one test that joins the two halves on the same backend. It fills BTC/USDT with five reminders, loads the form until remainingLimit is 0, deletes the market through the dialog, loads the form again and submits a target of 80000. Going through the dialog matters more than emptying the store directly, because the dialog is the route a user takes, and its requests are what has to free the limit. I do not submit while the limit is 0, since the limit test just above already pins that outcome.

The new test needs the same dialog that the delete test constructs, with the same two delete use cases and the same saved-state keys. Copying that constructor call would leave two places to keep in step, so I move it into a small private helper, deleteDialog, which takes the base and quote symbols. The delete test calls it with "BTC" and "USDT", the values it passes today, and still attaches its own collector and sends its own action. I keep event collection out of the helper because the new test can simply wait for the store to become empty.

The order of the waits needs care. The form probably keeps the count it loaded earlier until it is asked to load again, so the test sends GetCoinInformation a second time after the store is empty. It then waits for remainingLimit to be 5, together with non-null coinDetails and reminderList, before it enters a price. Waiting for 0 first is just as important: it proves that the form has really seen the full market, so that the later 5 is a recovery and not an early load that ran before the reminders existed.

As an example, five reminders with targets 70000 to 70004 take the form to a remaining limit of 0. Today the limit test stops with those five in the store and the dialog open. In the new test the deletion empties the store, the reload brings the limit back to 5, and submitting 80000 has to leave exactly listOf("80000") as the stored targets. The wait for the empty store also catches any old reminder that survives the deletion. If the limit stayed at 0, the wait for 5 would never be satisfied and the test would fail there. Only test code changes, and the existing assertions stay as they are.

@@ -163,6 +163,14 @@
      */
     private val model get() = viewModel.uiState.value.uiModel!!
 
+    /** The delete dialog as the list opens it for the whole [base]/[quote] market. */
+    private fun deleteDialog(base: String, quote: String) = DeleteReminderDialogViewModel(
+        SavedStateHandle(mapOf("baseCoinSymbol" to base, "quoteCoinSymbol" to quote)),
+        DeleteChildReminderUseCase(reminders),
+        DeleteMainReminderUseCase(reminders),
+        RemindersUtil(),
+    )
+
     @Test
     fun checksTheFormThenCreatesThePriceReminder() {
         // The list the form is opened from, loaded while it has no reminders yet.
@@ -230,12 +238,7 @@
         awaitUntil { backend.store.reminders.size == 3 }
         // The dialog's arguments name a market (BTC/USDT), not a reminder id, so it deletes every
         // reminder of that market: both BTC ones here.
-        val dialog = DeleteReminderDialogViewModel(
-            SavedStateHandle(mapOf("baseCoinSymbol" to "BTC", "quoteCoinSymbol" to "USDT")),
-            DeleteChildReminderUseCase(reminders),
-            DeleteMainReminderUseCase(reminders),
-            RemindersUtil(),
-        )
+        val dialog = deleteDialog("BTC", "USDT")
         val dialogEvents = mutableListOf<LooseState<*>>()
         dialog.viewModelScope.launch { dialog.looseStateFlow.collect { dialogEvents += it } }
         dialog.sendAction(DeleteReminderDialogUiActions.DeleteReminder)
@@ -291,6 +294,30 @@
         // stays at five.
         assertEquals(NavRoutes.Reminders.ReminderLimitDialogRoute(5), (events.single { it is LooseState.Navigation } as LooseState.Navigation).route)
         assertEquals(5, backend.store.reminders.size)
+    }
+
+    @Test
+    fun deletingAFullMarketsRemindersLetsTheFormCreateAgain() {
+        val create = CreateReminderUseCase(reminders)
+        repeat(5) { i ->
+            viewModel.viewModelScope.launch {
+                create.createReminder(ReminderType.PriceBase, listOf(NotificationType.PUSH), "USDT", "BTC", "7000$i", null, true, "60000", null).collect {}
+            }
+        }
+        awaitUntil { backend.store.reminders.size == 5 }
+        viewModel.sendAction(AddEditReminderScreenUiActions.GetCoinInformation)
+        // The form has to see the full market first, so that the limit of five below is a recovery.
+        awaitUntil { model.coinDetails != null && model.reminderList != null && model.remainingLimit == 0 }
+
+        deleteDialog("BTC", "USDT").sendAction(DeleteReminderDialogUiActions.DeleteReminder)
+        awaitUntil { backend.store.reminders.isEmpty() }
+        // Loaded again, the form has the whole limit back and sends the reminder.
+        viewModel.sendAction(AddEditReminderScreenUiActions.GetCoinInformation)
+        awaitUntil { model.coinDetails != null && model.reminderList != null && model.remainingLimit == 5 }
+        viewModel.sendAction(AddEditReminderScreenUiActions.OnEnteredChangePrice("80000"))
+        viewModel.sendAction(AddEditReminderScreenUiActions.OnButtonClicked)
+        awaitUntil { events.any { it is LooseState.NavigateResultBack<*> } }
+        assertEquals(listOf("80000"), backend.store.reminders.map { it.targetPrice })
     }
 
     @Test
